A tabbed pane that is set up wrongly fails while rendering with a bare NullPointerException or index error. A panes map missing one of its keys should be refused when it is set. Rendering without panes or selected content should say clearly which control and pane are at fault.

The "panes" branch of setProperty reads the map by the string keys "0" up to its size minus one and takes whatever comes back. Its own comment admits that keys "1" and "2" give a list starting with null. Nothing complains at that point, so the mistake only shows up in render, far from the code that built the map. There, a null selected entry fails at getProperty("content") at the latest, probably earlier while the tabs are drawn. The same stretch of render has two more silent traps: an empty list makes _panes.get fail with an index error, and a pane whose content is null reaches pane.toString() and throws a NullPointerException.

I want each fault reported where it can first be known. A gap in the keys is known when the map is set, so that is where an IllegalArgumentException belongs. Skipping null entries instead would shift later panes to other indexes and hide the mistake. Missing content is different: a pane may well get its content after it is added, so checking it in setProperty would be too early. That check, and the one for an empty list, stay in render as IllegalStateException. An empty map therefore still passes setProperty.

Take a control with id "tabs" and a map with keys "1" and "2". Today the list becomes null followed by the pane under "1", and the pane under "2" is lost. With the check, setProperty throws, saying that no pane is under key "0", that the 2 entries need keys "0" to "1", and which keys the map has. If pane 1 is selected and its content is null, today's NullPointerException becomes "TabbedPane 'tabs': selected pane 1 has no content".

The key check has to run before _panes is replaced, so that a refused map leaves the earlier panes usable, and the comment about the null entry has to change with it. The visible difference for callers is timing: a map with a gap now fails when set, even if the control is never rendered. The factory creates the control with the no-argument constructor, so the id in a message may be empty if none is assigned afterwards; the pane index or key still helps then. Tests should pin down both render messages, the refused key, the panes kept after a refusal, and that keys "0" and "1" still give both panes in order.

@@ -245,8 +245,14 @@
         buf.append("      <table  width=\"" + _width + "\" border=0 cellpadding=1 cellspacing=0 bgcolor=\"" + selectedPaneColor + "\" >");
         buf.append("        <tr><td>");
 
+        if ( _panes.isEmpty() )
+            throw new IllegalStateException("TabbedPane '" + getUniqueId() + "' has no panes to render");
+
         // Only the selected pane's content is rendered. The other panes are not visited here.
         Object pane = ((ICtrl) _panes.get(_selectedPaneIndex)).getProperty("content");
+        if ( pane == null )
+            throw new IllegalStateException("TabbedPane '" + getUniqueId() + "': selected pane "
+                + _selectedPaneIndex + " has no content");
 
         // A widget renders into a temporary StringWriter, with the "parent" property passed as its
         // container. Any other object is appended through toString.
@@ -284,8 +290,16 @@
             if ( propName.equals("panes") ) {
                 // The map must hold panes under the string keys "0" to "n-1", since it is read by
                 // i+"" for i below its size. {"0":a,"1":b} gives [a,b], while keys "1" and "2"
-                // would give [null, the pane under "1"].
+                // are refused because "0" is missing. The keys are checked first, so a map with a
+                // gap leaves the current panes in place.
                 Map tabs = (Map) propValue;
+                for ( int i = 0; i < tabs.size(); i++ ) {
+                    if ( tabs.get(i + "") == null )
+                        throw new IllegalArgumentException("TabbedPane '" + getUniqueId()
+                            + "': no pane under key \"" + i + "\", the " + tabs.size()
+                            + " entries need keys \"0\" to \"" + (tabs.size() - 1)
+                            + "\" but have " + tabs.keySet());
+                }
                 _panes = new ArrayList();
                 for ( int i = 0; i < tabs.size(); i++ ) {
                     ICtrl pane = (ICtrl) tabs.get(i + "");
